When two of these scheduled tasks share a deadline, the delay queue treats them as equal, so they can run in any order rather than the order they were created. Comparing two tasks also reads the clock twice, so near-identical deadlines can compare inconsistently. Tasks should be ordered strictly by deadline, with ties settled first-in, first-out.

Right now compareTo casts the argument to Delayed and compares getDelay(MILLISECONDS) on each side. Each getDelay call computes deadlineMillis minus System.currentTimeMillis(), and the two calls happen one after the other. This has two weak spots. First, two tasks with the same deadlineMillis compare as 0 whenever both reads land in the same millisecond, and a priority-based delay queue is free to break that tie either way. So work scheduled for the same moment can run out of submission order. Second, the clock can tick between the two reads. With deadlines 5000 and 5001, if the first read happens at 4000 and the second at 4001, both delays come out as 1000 and the result is 0 instead of -1. An ordering that shifts with timing is not what a heap expects.

When the other object is also a DelayedFutureTask, I can compare the absolute deadlineMillis values directly. Both are on the same epoch-millisecond clock, so subtracting the current time changes nothing except adding the race. For ties I want a stable creation order. A static AtomicLong handed out through getAndIncrement in a field initializer gives each instance a unique, increasing sequence without touching the constructor, and it is safe when tasks are created from several threads. I considered using System.nanoTime at construction, but it is not guaranteed unique across rapid creations, so a counter is the honest tie-breaker. The new sequence field is public final like the other fields here, so schedulers or tests can inspect it.

Other Delayed implementations have no deadline field I can trust, so for them the existing getDelay comparison stays as the fallback, together with its comment. Comparing a task with itself still gives 0, since the deadlines and sequences are equal, which keeps compareTo consistent for removal from a queue. Sequence numbers would only wrap after 2^63 creations, so overflow is not a practical concern. getDelay, run, cancellation and the get methods are untouched.

As an example, say task A and then task B are both created with deadline 5000. Today A.compareTo(B) returns 0 as long as both getDelay reads land in the same millisecond, so the queue may hand out B first. With the new ordering the deadlines tie, A's sequence is lower, and A.compareTo(B) returns -1 while B.compareTo(A) returns 1. With deadlines 5000 and 5001, the result is -1 no matter when the clock ticks.

A test should build two tasks with equal deadlines and check that the earlier-created one compares lower in both directions. It should also check that differing deadlines still order by deadline regardless of creation order: a later-created task with deadline 4000 sorts before an earlier one with 5000. Finally, putting several same-deadline tasks into a DelayQueue should drain them in creation order. The only new import is AtomicLong from java.util.concurrent.atomic.

@@ -15,6 +15,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.holder.TaggedHolder;
@@ -34,6 +35,13 @@
      * completed at most once even if run is called again or concurrently.
      */
     public final AtomicReference completer = new AtomicReference(null);
+    /**
+     * Creation order across all instances, used by compareTo to break ties between tasks that
+     * share a deadline so they run first in, first out.
+     */
+    public final long sequence = SEQUENCE.getAndIncrement();
+
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public DelayedFutureTask(Handler handler, long deadlineMillis, Callable callable) {
         this.deadlineMillis = deadlineMillis;
@@ -82,6 +90,16 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj instanceof DelayedFutureTask) {
+            DelayedFutureTask other = (DelayedFutureTask) obj;
+            // Both deadlines are on the same clock, so compare them directly instead of reading
+            // the current time twice, then fall back to creation order for equal deadlines.
+            int byDeadline = Long.compare(this.deadlineMillis, other.deadlineMillis);
+            if (byDeadline != 0) {
+                return byDeadline;
+            }
+            return Long.compare(this.sequence, other.sequence);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Orders by remaining delay in milliseconds, so the earlier deadline sorts first.
